In saveConfig, each setting that goes into the connection string unchanged is spelled out once where it is read and again, far below, where it is written. Some of the writes also sit behind null checks that do nothing. Adding a setting means matching edits in distant places, and a forgotten or mismatched one compiles and silently sends the wrong string. Please restructure this so that each such setting is declared once and the order of keys is easy to see. The resulting connection string must stay exactly the same, including key order, quoting, omitted unset values and the bulkloadasync default.

The connection string is assembled in two passes that sit far apart in saveConfig. The first pass reads every property into a local variable or, for d2cdatastoreid, a field, and the second hands each of them to appendProperty under a key. For twenty of these settings the key is exactly the property name, so the whole journey from one pass to the other is a copy. Nothing is validated, converted or combined on the way.

That copying is where the risk lies. For a setting such as wsfetchsize the name appears in the local's declaration, in the getPropertyValue call, as the key and as the value argument. All the locals are strings, so passing wsretrycount under the wsfetchsize key would compile without complaint. Reading a property and forgetting to append it would also go unnoticed, because the setting would just be missing from the string.

The second awkward point is the run of null checks. Six settings, from enabletestprocs through enablehttpchunking, are appended only inside an if that tests for null, while the proxy settings straight after them are appended with no test. The comment above the first append already says that appendProperty skips null values. The six checks therefore change nothing, yet they suggest that those settings are treated differently from the rest.

I want the names to live in one place, in the order in which they are written. Two constant arrays hold them, and a small method, appendPropertyValues, walks an array, reads each property and appends it under the same name. Supporting another pass-through setting then means adding one name at the right position, and its key can no longer drift from the property it was read from.

There are two arrays because of bulkloadasync. It is the one bulk-load setting that gets a value when unset: the code above turns null into "0", so it is always written. It also sits in the middle of the sequence, after bulkloadbatchsize and before refreshdirtycache. SERVICE_PROPERTIES covers the nine names before it, SESSION_PROPERTIES covers the eleven after it, and the explicit append stays between the two calls.

I considered a single table with columns for key, property name and fallback value. It would absorb bulkloadasync and also loginhost, which is read from serverName. But nearly every row would then repeat the same name twice and carry an empty fallback, which brings back the repetition I am trying to remove. Leaving userid, loginhost and bulkloadasync as explicit calls makes the three exceptions stand out as exceptions.

Another option is to test for bulkloadasync inside the loop and keep a single array. That hides a special case in a method that is otherwise completely uniform, and the next exception would invite another branch. I also avoid using defaultIfEmpty for the fallback: an empty bulkloadasync is written today as an empty value, and only null becomes "0". The existing null test keeps that distinction.

Key order deserves care even though a parser probably does not depend on it. I have not confirmed that nothing downstream compares or stores the string as text, so the sequence has to stay as it is. The arrays follow the present calls one for one: the web service keys, the bulk-load keys, then refreshdirtycache, the six formerly guarded keys, the three proxy keys and finally refreshschema.

Take a case where wstimeout is "120", wscompressdata is "compress", wsfetchsize is null and wsretrycount is "0". Today those four calls contribute wstimeout=120;wscompressdata=compress;wsretrycount=0; to the string. With the array, the loop reads the same four properties in the same order, passes the null for wsfetchsize to appendProperty, which skips it, and produces the same text.

The guarded section behaves the same way. Suppose logsoap is "1", d2cdatastoreid is "a;b" and the other four guarded settings are unset. The present checks let through only those two, giving logsoap=1; followed by d2cdatastoreid with its value quoted, since it contains a semicolon. In the new form the four nulls reach appendProperty and are skipped there, and the same two entries come out with the same quoting, because the quoting still happens in appendProperty.

The dataStoreId field goes away with this. It is private, and all saveConfig does with it is assign the property, test it for null and append it, which is a local variable's job. Once d2cdatastoreid is read in the loop, keeping the field would leave a value that is stored and never consulted, with a comment implying that it still steers the connection string. Setting the name in the array covers what that comment described.

The proxy password needs a deliberate decision. It is read next to the other proxy settings, and someone filling in the array might add it out of symmetry. It is not part of the connection string today, so it keeps its own local and stays out of both arrays. The comment on SESSION_PROPERTIES says so, because that is where the mistake would be made.

The reads now happen slightly later, while the string is being built, instead of ahead of the cloud user and configuration values or, for refreshschema, just after them. That should make no difference as long as getPropertyValue is a plain lookup, which it probably is. The helper is an instance method because it needs properties, and it declares SQLException as saveConfig does, so a failure from a lookup would still reach the caller. SForceDriver relies on extractUserName and defaultIfEmpty from this class, and both keep their signatures and results.

A test should compare the full string passed to the configuration, not look for individual keys. One case should set all twenty pass-through properties to distinct values and check the complete sequence, with bulkloadasync between bulkloadbatchsize and refreshdirtycache. A second should leave the optional ones unset and confirm that neither their names nor stray separators appear, while bulkloadasync=0; still does. A third should give bulkloadasync an empty value and confirm that it is not replaced by "0".

@@ -24,10 +24,19 @@
     private static String footprint = "$Revision: #9 $";
 
     /**
-     * Set from the d2cdatastoreid property on each saveConfig call; it is null when that property
-     * is absent, and the key is then left out of the connection string.
-     */
-    private String dataStoreId;
+     * Web service and bulk load properties that saveConfig copies into the connection string under
+     * their own names, in this order and ahead of bulkloadasync; unset ones are left out.
+     */
+    private static final String[] SERVICE_PROPERTIES = { "wstimeout", "wscompressdata", "wsfetchsize", "wsretrycount",
+        "bulkloadpollinterval", "bulkloadconcurrencymode", "bulkloadthreshold", "enablebulkload", "bulkloadbatchsize" };
+
+    /**
+     * Remaining properties copied in the same way, in this order and after bulkloadasync. The
+     * proxypassword property does not belong here, since it is not part of the connection string.
+     */
+    private static final String[] SESSION_PROPERTIES = { "refreshdirtycache", "enabletestprocs", "maxdescribeobjects",
+        "serializecreatecolumns", "logsoap", "d2cdatastoreid", "enablehttpchunking", "proxyhost", "proxyport", "proxyuser",
+        "refreshschema" };
 
     /**
      * Defines the connection properties supported by this driver.
@@ -124,24 +133,6 @@
         }
 
         String loginHost = properties.getPropertyValue( "serverName" );
-        String wstimeout = properties.getPropertyValue( "wstimeout" );
-        String wscompressdata = properties.getPropertyValue( "wscompressdata" );
-        String wsfetchsize = properties.getPropertyValue( "wsfetchsize" );
-        String wsretrycount = properties.getPropertyValue( "wsretrycount" );
-
-        String bulkloadpollinterval = properties.getPropertyValue( "bulkloadpollinterval" );
-        String bulkloadconcurrencymode = properties.getPropertyValue( "bulkloadconcurrencymode" );
-        String bulkloadthreshold = properties.getPropertyValue( "bulkloadthreshold" );
-        String enablebulkload = properties.getPropertyValue( "enablebulkload" );
-        String bulkloadbatchsize = properties.getPropertyValue( "bulkloadbatchsize" );
-
-        String refreshdirtycache = properties.getPropertyValue( "refreshdirtycache" );
-
-        String serializecreatecolumns = properties.getPropertyValue( "serializecreatecolumns" );
-
-        String proxyhost = properties.getPropertyValue( "proxyhost" );
-        String proxyport = properties.getPropertyValue( "proxyport" );
-        String proxyuser = properties.getPropertyValue( "proxyuser" );
         String proxypassword = properties.getPropertyValue( "proxypassword" );
 
         String bulkloadasync = properties.getPropertyValue( "bulkloadasync" );
@@ -151,12 +142,6 @@
         {
             bulkloadasync = Integer.toString( 0 );
         }
-
-        String enableTestProcs = properties.getPropertyValue( "enabletestprocs" );
-        String maxDescribeObjects = properties.getPropertyValue( "maxdescribeobjects" );
-        String logSoap = properties.getPropertyValue( "logsoap" );
-        dataStoreId = properties.getPropertyValue( "d2cdatastoreid" );
-        String enableHttpChunking = properties.getPropertyValue( "enablehttpchunking" );
 
         // The cloud user is the identifier-like text before any '@'. It also names the database
         // when DATABASENAME is null or empty, and its upper-case form is stored as clouduser.
@@ -170,57 +155,16 @@
         String disableFeatures = properties.getPropertyValue( "disableFeatures" );
         String clientTimezone = properties.getPropertyValue( "clientTimezone" );
         String appWorkarounds = properties.getPropertyValue( "appworkarounds" );
-        String refreshSchema = properties.getPropertyValue( "refreshschema" );
 
         StringBuilder connectionString = new StringBuilder();
         // appendProperty skips null values, so an unset property is simply absent from the string;
-        // keys appear in the order of these calls.
+        // keys appear in the order of these calls and, for appendPropertyValues, of the names in
+        // its array.
         appendProperty( connectionString, "userid", userId );
         appendProperty( connectionString, "loginhost", loginHost );
-        appendProperty( connectionString, "wstimeout", wstimeout );
-        appendProperty( connectionString, "wscompressdata", wscompressdata );
-        appendProperty( connectionString, "wsfetchsize", wsfetchsize );
-        appendProperty( connectionString, "wsretrycount", wsretrycount );
-        appendProperty( connectionString, "bulkloadpollinterval", bulkloadpollinterval );
-        appendProperty( connectionString, "bulkloadconcurrencymode", bulkloadconcurrencymode );
-        appendProperty( connectionString, "bulkloadthreshold", bulkloadthreshold );
-        appendProperty( connectionString, "enablebulkload", enablebulkload );
-        appendProperty( connectionString, "bulkloadbatchsize", bulkloadbatchsize );
+        appendPropertyValues( connectionString, SERVICE_PROPERTIES );
         appendProperty( connectionString, "bulkloadasync", bulkloadasync );
-        appendProperty( connectionString, "refreshdirtycache", refreshdirtycache );
-
-        // These optional keys are written only when set, after the fixed keys and before the proxy
-        // settings.
-        if ( enableTestProcs != null )
-        {
-            appendProperty( connectionString, "enabletestprocs", enableTestProcs );
-        }
-        if ( maxDescribeObjects != null )
-        {
-            appendProperty( connectionString, "maxdescribeobjects", maxDescribeObjects );
-        }
-        if ( serializecreatecolumns != null )
-        {
-            appendProperty( connectionString, "serializecreatecolumns", serializecreatecolumns );
-        }
-        if ( logSoap != null )
-        {
-            appendProperty( connectionString, "logsoap", logSoap );
-        }
-        if ( dataStoreId != null )
-        {
-            appendProperty( connectionString, "d2cdatastoreid", dataStoreId );
-        }
-        if ( enableHttpChunking != null )
-        {
-            appendProperty( connectionString, "enablehttpchunking", enableHttpChunking );
-        }
-
-        appendProperty( connectionString, "proxyhost", proxyhost );
-        appendProperty( connectionString, "proxyport", proxyport );
-        appendProperty( connectionString, "proxyuser", proxyuser );
-
-        appendProperty( connectionString, "refreshschema", refreshSchema );
+        appendPropertyValues( connectionString, SESSION_PROPERTIES );
 
         String cloudConnectionString = connectionString.toString();
 
@@ -269,6 +213,18 @@
         // Runs last, after every value has been collected, with the credentials string as its
         // second argument.
         configure( configuration, cloudCredentials );
+    }
+
+    /**
+     * Reads each named property and appends it under that same name, in array order; unset
+     * properties are left out.
+     */
+    private void appendPropertyValues( StringBuilder result, String[] names ) throws SQLException
+    {
+        for ( String name : names )
+        {
+            appendProperty( result, name, properties.getPropertyValue( name ) );
+        }
     }
 
     /**
